When one of an entry's values cannot be read while its card is being filled, the exception is logged and the rest of the card is skipped. On a recycled card the skipped parts still show the previous entry's title, description, value or badge, so a user can read one entry and tap another. A card must only ever show its own entry: anything unreadable stays blank or hidden. A failure in the detail line, in the title, description and value, or in the date and badge should not stop the other two from appearing. Cards that read cleanly must look as they do today.

The weakness sits in bindItem. It takes the DesModel at the position, then does all the work inside one try whose catch only prints the stack trace. Every view write is in that block, so the first exception abandons everything after it. The holder may have been used before, and nothing resets it, so each view that is not reached keeps what the last entry put there. The comment above the try admits as much, saying that texts can remain from a recycled holder.

The order of the work makes this worse than it first looks. The detail line comes first and depends on getId(), getNumerocartoes() and getDezenasporjogo(). The title is only written afterwards. So a failure in the least important part of the card costs the most important one, and the row keeps the name of a different entry, which is the one thing a reader uses to recognise it.

This is more than a cosmetic matter. QuadanoFragment picks the selected entry with adapter.getItem(position), which goes by position and not by what the card says. If a row still displays the previous entry, a tap on it most likely opens something other than what the user has just read. A blank is honest in that situation, while a leftover title is misleading.

Take a holder that last showed an entry A, new, with 10 and 15 as its counts, so its detail line reads "10 Jogos - 15 Dezenas por jogo.". It is now bound to an entry B whose getNumerocartoes() throws. Today the exception is raised while the string is being built, before setText runs, so not one view changes. The card remains A from top to bottom, badge included, although the position belongs to B. With the new behaviour the detail line is empty, the title, description and value are those of B, and the date, icon and badge follow B's own isNovo().

The second case is subtler. Let B read its counts properly but throw from getDescricao(). Today the detail line, the date text and the title are B's, while the description and value are still A's, and so is the visibility of the date, icon and badge. That is a blend of two entries which looks entirely plausible. Afterwards the title and detail are B's, the description and value are blank, and the date and badge are B's as well.

Two things are needed, and neither suffices alone. The row has to be emptied before anything is read, which removes the leftovers whatever fails later. The reading also has to be divided so that one failure does not silence unrelated parts. Emptying alone would turn the first example into an almost wholly blank card, even though B's title is perfectly readable. Dividing alone would still leave A's detail line under B's title.

I considered emptying the row in the catch instead. That would also stop the mixing, but it would throw away texts that had already been written correctly for the current entry. Another option is to read everything into local variables and touch the views only once all reads have succeeded. That gives an all-or-nothing card, which is again a loss for the user, and it ties this code to the exact return types of the getters, whereas passing their results straight to setText does not.

For the division I settle on three groups that match how the card reads: the detail line, then the title with description and value, then the date with icon and badge. Each has its own try and the same catch that prints the stack trace, so failures are reported as they are now. A separate try for every single view would be finer still, but it would bury a simple method in error handling. The price is that within a group a failure still skips what follows, so a broken description also leaves the value blank. That is acceptable, because blank is no longer wrong.

The emptying of texts belongs on SplitViewHolder, since it owns the views. It covers the five texts that binding writes: title, description, value, detail and date. It must not touch badgeText. Binding never gives the badge a text, only a visibility, so clearing it would lose its wording for good on the first bind. For the visibility side I reuse hideExtras, which already describes the state of an entry that is not new. Its comment should say that it now serves as the starting state too.

In the date group I write the date text first and then consult isNovo(). If the date throws, the icon and badge stay hidden even for a new entry. I prefer that to a badge beside an empty date line, since the three are shown and hidden together. If isNovo() itself throws, the date text has been set but remains hidden, so nothing stale appears. The date sentence is identical in both branches of the id check today, so writing it once in its own group alters no text, and the id of 66 then only decides the detail sentence.

The title colour stays last in its group, after the three texts. ContextCompat.getColor depends on the context handed to the constructor, and QuadanoFragment passes getActivity(), which can be null when a fragment is not attached. With the colour last, such a failure leaves the texts in place, as it does today. The reverse cost is small: if the description throws, the colour step is skipped, but a holder that has completed an earlier bind already carries the same colour.

The cast to DesModel needs care. Today it happens outside the try, so an element of the wrong type throws to the caller instead of being logged. I keep it as the first statement, ahead of the emptying, so it still throws and the row is left untouched in that case. The comment there talks about a single try and has to be reworded, as does the summary at the top, which describes binding as one straight sequence.

For entries that read without trouble the final state of every view is the same as before: same sentences, same colour, same visibility. The only extra work is setting five texts to empty and hiding three views before they are filled, all within one bind call, so no intermediate state should reach the screen. getItem and the item count keep their behaviour, so the callers that walk or query the adapter need nothing new.

A test should bind one holder twice, first to a healthy new entry and then to one that throws from a chosen getter, probably through a small subclass of DesModel. Throwing from getNumerocartoes() should give an empty detail line with the second entry's title. Throwing from getDescricao() should give an empty description and value with the correct detail. Throwing from isNovo() should leave the badge invisible. I would also check that the badge text survives repeated binds, and that a healthy entry with id 66 still shows "Crie combinações livremente!".

@@ -1,8 +1,11 @@
 /*
  * Shows a list of DesModel entries as cards. onCreateViewHolder inflates the shared item layout
  * and forces group_item_split visible, and SplitViewHolder caches seven child views. bindItem
- * fills the title, description, value, a detail line and a date line from the item at that
- * position, then colours the title with split_highlight. Entries whose isNovo() is true show the
+ * empties the row, then fills it from the item at that position in three groups: the detail line;
+ * the title, description and value, with the title coloured in split_highlight; and the date line
+ * with the icon and badge. An exception in one group is logged and leaves the unread part of that
+ * group blank or hidden, while the other groups are still filled. A recycled row therefore never
+ * shows anything of the entry it held before. Entries whose isNovo() is true show the
  * date, icon and badge, and the others hide them. Items sit in a raw List and are cast to DesModel
  * on every read, so an element of another type throws ClassCastException.
  */
@@ -57,6 +60,19 @@
             dateText = view.findViewById(R.id.date_text);
             view.setOnClickListener(this);
         }
+
+        /**
+         * Empties the five texts that a bind writes, so nothing of the previous entry remains.
+         * badgeText is left alone: a bind only changes its visibility and would never put its
+         * text back.
+         */
+        private void clearTexts() {
+            titleText.setText("");
+            descriptionText.setText("");
+            valueText.setText("");
+            detailText.setText("");
+            dateText.setText("");
+        }
     }
 
     /**
@@ -82,33 +98,68 @@
     }
 
     public void bindItem(SplitViewHolder holder, int position) {
-        // The cast happens outside the try, so a wrong element type is not caught here.
+        // The cast comes before the row is touched and outside any try, so a wrong element type
+        // is not caught here.
         DesModel desdobra = (DesModel) items.get(position);
-        // Exceptions from the getters or views are logged. The row can then be left partly filled,
-        // with texts remaining from a recycled holder.
+        // The holder may be recycled. It is emptied first, so a getter that fails below leaves a
+        // blank and not the content of the entry the row showed before.
+        holder.clearTexts();
+        hideExtras(holder);
+        bindDetail(holder, desdobra);
+        bindTexts(holder, desdobra);
+        bindExtras(holder, desdobra);
+    }
+
+    /**
+     * Fills the detail line. If the id or the counts cannot be read, the exception is logged and
+     * the line stays empty.
+     */
+    private void bindDetail(SplitViewHolder holder, DesModel desdobra) {
         try {
             // An item whose getId() equals 66 gets a fixed detail sentence. Any other item gets
-            // its counts, so values of 10 and 15 give "10 Jogos - 15 Dezenas por jogo.". The date
-            // line is the same in both branches.
+            // its counts, so values of 10 and 15 give "10 Jogos - 15 Dezenas por jogo.".
             if (desdobra.getId() == 66) {
                 holder.detailText.setText("Crie combinações livremente!");
-                holder.dateText.setText("Adicionado em " + desdobra.getDatacriacao());
             } else {
                 holder.detailText.setText(desdobra.getNumerocartoes() + " Jogos - " + desdobra.getDezenasporjogo() + " Dezenas por jogo.");
-                holder.dateText.setText("Adicionado em " + desdobra.getDatacriacao());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title, description and value in that order, then colours the title. An exception
+     * is logged and leaves the texts not yet reached empty. The colour comes last, so a failure
+     * there costs no text.
+     */
+    private void bindTexts(SplitViewHolder holder, DesModel desdobra) {
+        try {
             holder.titleText.setText(desdobra.getTitulo());
             holder.descriptionText.setText(desdobra.getDescricao());
             holder.valueText.setText(desdobra.getValor());
+            // The title colour is set again on every complete bind, so a recycled holder does not
+            // keep another colour.
+            int color = ContextCompat.getColor(context, R.color.split_highlight);
+            holder.titleText.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the date line and shows it with the icon and badge for a new entry. If the date or
+     * isNovo() cannot be read, the exception is logged and all three stay hidden, as bindItem
+     * left them.
+     */
+    private void bindExtras(SplitViewHolder holder, DesModel desdobra) {
+        try {
+            holder.dateText.setText("Adicionado em " + desdobra.getDatacriacao());
             if (desdobra.isNovo()) {
                 showExtras(holder);
             } else {
                 hideExtras(holder);
             }
-            // The title colour is set again on every bind, so a recycled holder cannot keep
-            // another colour.
-            int color = ContextCompat.getColor(context, R.color.split_highlight);
-            holder.titleText.setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +189,8 @@
 
     /**
      * GONE frees the date's space, while INVISIBLE keeps the space of the icon and badge so the
-     * rest of the card does not move.
+     * rest of the card does not move. bindItem also calls this before it reads the item, so that
+     * a failed read leaves all three hidden and not as the previous entry had them.
      */
     private void hideExtras(SplitViewHolder viewHolder) {
         viewHolder.dateText.setVisibility(View.GONE);
